Each time the photo menu opens, its panel slides up, and every frame of that slide redraws the white panel and all three buttons from scratch on top of the full-screen tint. The slide-in should cost as little per frame as possible so it stays smooth on weaker devices. Once it finishes, the menu should behave exactly as it does today.

Right now the constructor loads push_bottom_in_2 and hands it straight to panel.startAnimation. While the animation runs, the root FrameLayout draws the panel again for every frame with a new transformation. That means the white background, three button backgrounds and three text runs are rendered again each time. All of it sits over a translucent full-screen fill that is blended under it. Nothing inside the panel changes during the slide. Only its position changes, and possibly its alpha if the animation resource includes one. So all that per-frame drawing is repeated work.

The usual fix for a view animation is to render the view once into an offscreen layer and have each frame only composite that texture at the new offset. I give the panel a hardware layer before starting the animation and drop it in onAnimationEnd. I would rather not keep the layer for the life of the popup. Pressing a button changes its background state, which would force the whole layer to be redrawn and uploaded. That costs more than normal drawing once nothing is moving. Scoping the layer to the slide keeps the gain where the frames are and leaves the settled menu as it is today. To do this, the Animation has to be held in a local so a listener can be attached. The listener clears the layer, and for that panel must become final, in the same style the file already uses for camera and photo. It also needs an import of android.view.animation.Animation.

Take one frame halfway through the slide. With the current code, the frame redraws the panel fill plus three buttons, each with its own background and text. With the new code, the frame composites one prepared texture at the shifted offset. After onAnimationEnd, the panel is back on LAYER_TYPE_NONE and draws exactly as before.

Edge cases: if the user taps the layer and dismisses before the slide ends, onAnimationEnd may never run. The view is detached with the window anyway, so the layer is freed with it. In a window that is not hardware accelerated, a hardware layer falls back to a software one. That is probably still no worse for such a short animation. The click handling, dismissal and window setup stay as they are. A test should check that the panel's layer type is LAYER_TYPE_NONE after the animation completes and that clicks still reach the listener.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,7 +41,7 @@
 
 	public PopupWindows(Context mContext, View parent) {
 		super(mContext);
-		LinearLayout panel = new LinearLayout(mContext);
+		final LinearLayout panel = new LinearLayout(mContext);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
 		// A clickable panel takes the taps that land between or around its buttons, so they never
@@ -57,7 +58,25 @@
 		root.setBackgroundColor(0x80000000);
 		root.addView(panel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		panel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+		Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2);
+		// Render the panel once into a layer so each frame of the slide only moves a texture
+		// instead of redrawing the buttons; drop the layer afterwards so presses stay cheap.
+		panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		slideIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panel.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		panel.startAnimation(slideIn);
 
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
